The HR approval screen always opens on the join tab. A caller that wants to send the user to, say, pending leave requests cannot ask for that tab. When the system recreates the screen, the user is also thrown back to the join tab, whichever tab was open before. With seven tabs, that means an extra tap and an unwanted list load each time.

Let a caller choose the first tab by passing that tab's business type code in a "businessType" string extra. Keep the selected tab across recreation. Opening the screen without the extra, or with an unknown code, should still show the join tab.

The cause is plain in two spots. onCreate receives savedInstanceState but only hands it to super, then sets businessType to the hr_join_apply code regardless of how the activity was started. At its end intiView calls setTabSelection(0), so the first tab is a literal. Nothing here consults the intent or any saved state, so neither a caller nor the previous instance of the screen has a say.

Two needs share one answer: a starting tab that comes from outside. The source is the intent extra when the screen is opened fresh, and the saved bundle when it is recreated. The saved value has to win, because the same intent is delivered again on recreation. If someone opens the screen on leave, moves to visit and the activity is rebuilt, going back to leave would be wrong.

I have to decide what the outside value looks like. An index from 0 to 6 would be the shortest, but it ties every caller to the order of the tabs, and a later reordering would silently send people to the wrong list. The business type code is already the identity of a tab, since setTabSelection turns each index into one, and ActBusinessTypeEnum gives callers a readable way to obtain it. So the extra carries the code, and the saved state uses the same key and the same kind of value.

That calls for a lookup from code to index, while the present code only goes the other way, through a seven-branch if chain in setTabSelection. Writing a second chain in the opposite direction would leave two lists that must agree. I prefer one array of codes in tab order, TAB_TYPES, that both directions read. The chain then shrinks to an array access, and a small tabIndexOf walks the same array.

The chain has one quiet property that I want to keep: an index that matches no branch leaves businessType alone and still carries on to the cursor. A bare array access would throw for such an index, so the access stays behind a bounds check from 0 up to the array length. For the valid indexes 0 to 6 the codes are the same ones in the same order as the branches give today.

For carrying the value from onCreate to intiView, the businessType field already does the job. onCreate puts the raw code there, which may be null or unrecognised, and the last statement of intiView selects tabIndexOf(businessType). setTabSelection then overwrites the field with the code from the array, so the raw value does not survive past that call. Passing the index as a parameter would also work, but it adds a second carrier for the same fact. Selecting join first and then the wanted tab would start two loads, so the choice has to be made before the single selection.

Take an intent whose extra holds the hr_mac_subsidy code. Under the present lines the extra is ignored, currIndex becomes 0 and businessType is the hr_join_apply code. Under the new lines tabIndexOf returns 4, businessType is the hr_mac_subsidy code, and with mScreewidth at 1080 the cursor offset is 4 * 154 = 616. Now take a user on the bole tab when the activity is rebuilt: today index 0 is selected again, whereas the saved hr_bole_bonus code now leads back to index 6.

Fallbacks matter because the extra is free text from a caller. A missing extra gives null, and comparing a table code with null is simply false, so the loop runs out and returns 0. An unknown or empty string ends the same way, on the join tab. WorkHomeActivity starts this screen with a plain intent, so unless it attaches this key it keeps landing on join. I do not want a toast for an unknown code, since the user can do nothing about it.

Saving belongs in onSaveInstanceState, after the super call. I declare it public, which is a legal widening whether the base class keeps it protected or opens it up. The extra is read only in onCreate, so an already open instance that receives a new intent would not switch; the screen is probably launched as a new instance each time, which makes that acceptable. The comments on currIndex, businessType, the order in onCreate and the final call in intiView all speak of tab 0 or join, so they need rewording.

A test should pin down that no extra and an unknown code both select join, that each of the seven codes selects its own tab, and that a saved code beats a different one in the intent. It should also check that only one list request goes out on opening. The existing detail test works through leaveTab on this screen, so starting on join without an extra has to hold for its tap to count as a change of tab.

@@ -59,15 +59,34 @@
     private static final String TAG = WorkFlowApprovalHrActivity.class.getSimpleName();
 
     /**
+     * Optional intent extra: business type code of the tab to open first. The selected tab is also
+     * saved under this key for a recreated activity.
+     */
+    public static final String EXTRA_BUSINESS_TYPE = "businessType";
+
+    /**
+     * Business type code of each tab, indexed like currIndex.
+     */
+    private static final String[] TAB_TYPES = {
+            ActBusinessTypeEnum.hr_join_apply.getCode(),
+            ActBusinessTypeEnum.hr_leave_apply.getCode(),
+            ActBusinessTypeEnum.hr_leave_handover.getCode(),
+            ActBusinessTypeEnum.hr_post_adjustment.getCode(),
+            ActBusinessTypeEnum.hr_mac_subsidy.getCode(),
+            ActBusinessTypeEnum.hr_visit_subsidy.getCode(),
+            ActBusinessTypeEnum.hr_bole_bonus.getCode()
+    };
+
+    /**
      * Index of the selected tab, 0 to 6 in the order join, leave, handover, adjustment, mac,
-     * visit, bole. It starts at -1 so that it matches no tab until intiView selects tab 0; onClick
+     * visit, bole. It starts at -1 so that it matches no tab until intiView selects one; onClick
      * compares against it to skip reselecting the open tab.
      */
     int currIndex = -1;
 
     /**
      * Code sent with every list request. It is set by setTabSelection from currIndex and starts as
-     * the join-apply code.
+     * the code asked for by the saved state or the intent, which may be null or unknown.
      */
     String businessType;
     /**
@@ -109,10 +128,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_flow_approval_hr);
-        businessType = ActBusinessTypeEnum.hr_join_apply.getCode();
+        // A recreated activity reopens the tab it was showing; a fresh one opens the tab asked for
+        // by the intent. A missing or unknown code falls back to the join tab in intiView.
+        businessType = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_BUSINESS_TYPE)
+                : getIntent().getStringExtra(EXTRA_BUSINESS_TYPE);
         cntMap = new ActivitiTodoCntMap();
         // businessType, cntMap and datas must exist before intiView, because intiView gives datas
-        // to the adapter and ends by selecting tab 0, which starts a load.
+        // to the adapter and ends by selecting the tab of businessType, which starts a load.
         datas = new ArrayList<>();
 
         intiView();
@@ -120,6 +143,24 @@
         // Registered after the views exist, since the receiver calls listViewAutoRefresh, which
         // touches emptyLayer and refreshView.
         registerBroadcastReciver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BUSINESS_TYPE, businessType);
+    }
+
+    /**
+     * Returns the index of the tab bound to type, or 0, the join tab, when no tab has that code.
+     */
+    private int tabIndexOf(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void intiView() {
@@ -233,8 +274,8 @@
         yListView.setOnItemClickListener(itemClickListener);
 
         // Runs last because it needs refreshView, the adapter, the cursor and onRefreshListener
-        // already set up; it selects the join tab and starts the first load.
-        setTabSelection(0);
+        // already set up; it selects the tab of businessType and starts the first load.
+        setTabSelection(tabIndexOf(businessType));
 
     }
 
@@ -331,20 +372,8 @@
     private void setTabSelection(int index) {
         currIndex = index;
 
-        if (currIndex == 0) {
-            businessType = ActBusinessTypeEnum.hr_join_apply.getCode();
-        } else if (currIndex == 1) {
-            businessType = ActBusinessTypeEnum.hr_leave_apply.getCode();
-        } else if (currIndex == 2) {
-            businessType = ActBusinessTypeEnum.hr_leave_handover.getCode();
-        } else if (currIndex == 3) {
-            businessType = ActBusinessTypeEnum.hr_post_adjustment.getCode();
-        } else if (currIndex == 4) {
-            businessType = ActBusinessTypeEnum.hr_mac_subsidy.getCode();
-        } else if (currIndex == 5) {
-            businessType = ActBusinessTypeEnum.hr_visit_subsidy.getCode();
-        } else if (currIndex == 6) {
-            businessType = ActBusinessTypeEnum.hr_bole_bonus.getCode();
+        if (currIndex >= 0 && currIndex < TAB_TYPES.length) {
+            businessType = TAB_TYPES[currIndex];
         }
 
         //起点
